Every default lookup for a drawing or shape property goes through the general attribute lookup on the shared defaults object, even though those defaults are fixed once the class has loaded. These lookups are frequent, so they should be answered far more cheaply. The returned values must stay exactly the same.

Today `getProperty` answers every request with `instance.getAttrOrDefault(id)`. That is the generic lookup on the shared object. The program uses it as its fallback for every shape property: `DrawingShape` returns `StyleDefaults.getProperty(index)` for each index it has no value for, and `ShapeFormat` reads 385 from it. This is a hot path. The answer for a given id only changes if someone writes to the shared object. Nothing in this class writes to it after the static block. The one way out is `newEmptyAttrs`, which hands `instance` to callers who may then call `setAttr` on it.

The ids set in the block run from 4 up to 4155. So I copy ids 0 through 4155 into a plain `Object[]` of length 4156 at the end of the static block, and `getProperty` indexes into that array. The array holds whatever `getAttrOrDefault` returned for each id, so identity is preserved: 385 yields the same `ArgbColor.White` object, and 4106 yields the same `LineStyle`. Ids below 0 or above 4155 still take the old lookup.

I do not copy the defaults into a fresh object per call, and I do not change `newEmptyAttrs` to return a copy. Its comment promises that writes through its result change what `getProperty` reports. To keep that promise, `newEmptyAttrs` sets a volatile flag before returning the shared object. Once the flag is set, `getProperty` always uses the live lookup, so a later `setAttr` is still seen. The table is assigned during class initialisation, which publishes it safely. It is declared after the block without an initialiser, so the assignment inside the block is not overwritten.

One thing still has to be checked. `getAttrOrDefault` probably returns a default rather than throwing for ids the block never sets, such as 0 or 5. If it threw, the table build would fail at class load. If `getAttrOrDefault` itself calls `newEmptyAttrs`, the flag trips early and behaviour simply falls back to the old path. A test should pin down a few values on the table path: `getProperty(385)` is `ArgbColor.White`, `getProperty(4097)` is 3, and `getProperty(4129)` is a `Double`. It should also check that an id above 4155 matches `getAttrOrDefault`, and that after `newEmptyAttrs().setAttr(385, …)` the new value is reported.

@@ -370,13 +370,31 @@
         // 4154, read by getMode, defaults to 0.
         sprm.setAttr(4154, i0);
         sprm.setAttr(4155, i0);
-    }
+        // Every id up to the highest one set above is copied into a plain array, so getProperty
+        // can answer with one index instead of a full attribute lookup.
+        Object[] table = new Object[4156];
+        for (int id = 0; id < table.length; id++) {
+            table[id] = sprm.getAttrOrDefault(id);
+        }
+        defaultsTable = table;
+    }
+
+    /** Defaults indexed by id, read back from the shared object at the end of the static block. */
+    private static Object[] defaultsTable;
+
+    /** Set once newEmptyAttrs has handed out the shared object, after which the table may be stale. */
+    private static volatile boolean defaultsHandedOut;
 
 
     /**
-     * Always reads from the shared defaults object, not from the attributes of any other instance.
+     * Always reads from the shared defaults object (or the table copied from it), not from the
+     * attributes of any other instance.
      */
     static Object getProperty(int id) {
+        Object[] table = defaultsTable;
+        if (!defaultsHandedOut && id >= 0 && id < table.length) {
+            return table[id];
+        }
         return instance.getAttrOrDefault(id);
     }
 
@@ -410,10 +428,11 @@
 
     /**
      * Because the shared object is returned, calling setAttr on the result changes the defaults
-     * that getProperty reports.
+     * that getProperty reports; handing it out therefore makes getProperty stop using its table.
      */
     @Override
     protected NodeAttributes newEmptyAttrs() {
+        defaultsHandedOut = true;
         return instance;
     }
 
